LifecycleEventAdapter can hold a StartAction back until a FragmentTransitionBase starts, but ON_START is the only event it can wait for. If ON_DESTROY arrives first, the action silently never runs, the adapter stays registered, and the caller has no chance to clean up. Callers should be able to choose which event releases the action, and optionally supply a second action that runs instead when destruction comes first, with the adapter unregistered either way. Choosing ON_ANY or null as the event should be refused with an IllegalArgumentException. Adapters built from just a transition and an action must behave exactly as now.

The one-shot form of this adapter is mode 1. It takes a FragmentTransitionBase and a StartAction, and its branch in onStateChanged compares the incoming event with Event.ON_START. On a match it removes itself from the FragmentTransitionBase and executes the action; on anything else it simply returns. That is a tidy little one-shot, but the event is hard-wired and nothing handles a wait that can no longer succeed.

The second half is the more awkward one. Suppose an adapter is registered and receives ON_CREATE and then ON_DESTROY. Under the present condition both comparisons with ON_START are false, so both calls return without doing anything: execute is never called and removeObserver is never called. Whatever the caller prepared in anticipation of the action stays prepared, and the adapter keeps its references to the transition and the action. The caller would need a separate observer just to learn that the wait is over.

The first half is a plain limitation. A caller that wants its action on ON_RESUME cannot express that with the existing constructor. With the sequence ON_CREATE, ON_START, ON_RESUME, today's adapter fires on the second event and is gone by the third. Both gaps belong to the same job, namely what ends a one-shot wait, so I want to solve them together with one constructor that takes the releasing event and an optional replacement action for the destroyed case.

I keep this inside mode 1 and do not introduce a fourth mode. The behaviour is the same as today's with two values made variable, and a new mode would duplicate the remove-then-run sequence and add another number for readers of the class to learn. The existing constructor can then delegate with Event.ON_START and null, which states today's behaviour as one case of the general one. The mode, target and extra fields keep their names, and the main action stays in extra.

The two extra values need somewhere to live. Packing them into extra would mean a holder object and would alter what that public field contains for mode 1, which other code may conceivably inspect. Two dedicated fields are plainer, and having them typed as Event and StartAction avoids more casts. They are private because only this class has any use for them. Since they are final, the consumer and host constructors must assign them too, and null is the honest value there because neither of those modes waits for anything.

Existing callers are the main constraint. It is tempting to make every mode 1 adapter unregister itself on ON_DESTROY, but that changes what the current constructor does, and some caller may probably rely on the adapter staying until a later ON_START. So ON_DESTROY only has an effect when a replacement action was supplied. Without one, the event is ignored just as it is now, and the new constructor's comment says so. SavedStateRestarter also registers an adapter built with two arguments; no two-argument constructor changes its parameters, so that call is not affected.

Running the sequences through the new condition shows the difference. With ON_RESUME as the releasing event and a replacement action supplied, ON_CREATE and ON_START match neither test and do nothing, and ON_RESUME removes the adapter and runs the main action. If the sequence is ON_CREATE then ON_DESTROY, the second event fails the first test, passes the second, removes the adapter and runs the replacement. For the old constructor the releasing event is ON_START and the replacement is null, so ON_CREATE then ON_DESTROY still does nothing at all.

The order of the two tests matters in one corner. A caller may legitimately wait for ON_DESTROY itself. Checking the chosen event first means the main action runs in that case and the replacement never does, which is the natural reading: the awaited event did arrive. Reversing the tests would run the replacement for a wait that had succeeded, so I leave a short comment at the condition to stop someone reordering it.

ON_ANY needs a decision. The consumer branch treats receiving it as a failure, with the text that it must not be sent by anybody, so a wait for it would never be released. I considered reading it as the first event of any kind, by analogy with the host handlers, but that makes the outcome depend on when the adapter is registered and is hardly what a one-shot caller means. A null event has the same problem of never matching. Both are mistakes best caught where the adapter is built, hence an IllegalArgumentException from the new constructor. The old constructor always passes ON_START and can never trip it.

Both outcomes must follow the same sequence: unregister first, then run. The present comment explains why, since an action that triggers another notification should not find this adapter still listening. Writing that sequence twice would invite the copies to drift, so I move it into one small private method that takes the action to run. The comment moves with it and now covers both actions. If the action is null, the adapter is still removed before the failure, as happens today.

The class comment currently says mode 1 waits for ON_START, which becomes only the default, so it has to be reworded to mention the chosen event and the replacement. I also want the new constructor documented where it stands, because the meaning of a null replacement and the rejection of ON_ANY are things a caller cannot guess from the parameter types.

Tests should pin the old constructor first: nothing on ON_CREATE or ON_DESTROY, and one removal followed by one execution on ON_START. For the new one I would check ON_RESUME as the releasing event, the replacement running on an early ON_DESTROY while the main action does not, a null replacement leaving the adapter registered, and ON_DESTROY as the chosen event running only the main action. Each case that ends the wait should also assert that removal precedes execution. Finally, ON_ANY and null should both be refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Adapts lifecycle events to three kinds of receivers, chosen by the constructor that built the
  * adapter. Mode 0 forwards each event to the matching ValueConsumer callback and then to an
- * optional second listener. Mode 1 waits for ON_START, removes itself from its
- * FragmentTransitionBase and runs a StartAction. Mode 2 invokes the per-class handlers registered
- * for the event and for ON_ANY.
+ * optional second listener. Mode 1 waits for a single event, ON_START unless the caller names
+ * another, removes itself from its FragmentTransitionBase and runs a StartAction; it can also be
+ * given a second StartAction to run instead if ON_DESTROY arrives first. Mode 2 invokes the
+ * per-class handlers registered for the event and for ON_ANY.
  */
 package unnamed;
 
@@ -14,16 +15,37 @@
     public final int mode;
     public final Object target;
     public final Object extra;
+    // The event that ends a mode 1 wait; null in the other modes.
+    private final Event trigger;
+    // Optional in mode 1, where it runs in place of extra when ON_DESTROY comes before the trigger;
+    // null in the other modes.
+    private final StartAction abandonedAction;
 
     public LifecycleEventAdapter(ValueConsumer valueConsumer, LifecycleEventListener lifecycleObserver) {
         this.mode = 0;
         this.target = valueConsumer; this.extra = lifecycleObserver;
+        this.trigger = null;
+        this.abandonedAction = null;
     }
 
     public LifecycleEventAdapter(FragmentTransitionBase fragmentTransitionBase, StartAction startAction) {
+        this(fragmentTransitionBase, startAction, Event.ON_START, null);
+    }
+
+    // Runs startAction once, when trigger arrives. If ON_DESTROY arrives before that, abandonedAction
+    // runs once in its place. With a null abandonedAction an early ON_DESTROY is ignored and the
+    // adapter stays registered.
+    public LifecycleEventAdapter(FragmentTransitionBase fragmentTransitionBase, StartAction startAction,
+            Event trigger, StartAction abandonedAction) {
+        // ON_ANY is only a registration key and is never sent, so a wait for it would not end.
+        if (trigger == null || trigger == Event.ON_ANY) {
+            throw new IllegalArgumentException("Cannot wait for event " + trigger);
+        }
         this.mode = 1;
         this.target = fragmentTransitionBase;
         this.extra = startAction;
+        this.trigger = trigger;
+        this.abandonedAction = abandonedAction;
     }
 
     public LifecycleEventAdapter(Host host) {
@@ -38,6 +60,8 @@
             classInfo = classInfoCache.create(cls, null);
         }
         this.extra = classInfo;
+        this.trigger = null;
+        this.abandonedAction = null;
     }
 
     @Override // unnamed.LifecycleEventListener
@@ -83,13 +107,12 @@
                 }
                 return;
             case 1:
-                if (event == Event.ON_START) {
-                    FragmentTransitionBase fragmentTransitionBase = (FragmentTransitionBase) this.target;
-                    // The observer is removed before the action runs, so the action is not run
-                    // from inside a later notification to this adapter.
-                    fragmentTransitionBase.removeObserver(this);
-                    ((StartAction) this.extra).execute();
-                    return;
+                // The trigger is checked first, so that a wait for ON_DESTROY itself runs the main
+                // action and not the abandoned one.
+                if (event == this.trigger) {
+                    finishWait((StartAction) this.extra);
+                } else if (event == Event.ON_DESTROY && this.abandonedAction != null) {
+                    finishWait(this.abandonedAction);
                 }
                 return;
             default:
@@ -104,4 +127,12 @@
                 return;
         }
     }
+
+    // Ends a mode 1 wait with the given action. The observer is removed before the action runs, so
+    // neither action is run from inside a later notification to this adapter.
+    private void finishWait(StartAction action) {
+        FragmentTransitionBase fragmentTransitionBase = (FragmentTransitionBase) this.target;
+        fragmentTransitionBase.removeObserver(this);
+        action.execute();
+    }
 }
